When the microphone or speaker stream cannot be set up (an unsupported rate or buffer size, or a source already in use), starting the monitor or playback fails but leaves half-built streams behind. A recorder can keep holding the microphone after the monitor failed to start. Stopping a stream that never initialised also skips releasing it. A recorder read that returns an error code is passed on as if it were a sample count.

A failed start should report the failure as it does now and leave nothing open. Stopping should always free the native streams, and failed reads should be skipped.

Today startMonitor builds the AudioRecord, then the monitor AudioTrack, then calls startRecording and play. It never checks whether either object actually initialised. On the legacy path (below API 23) an unsupported rate or buffer size gives a track whose state is not STATE_INITIALIZED. In that case play throws IllegalStateException. By then startRecording has already succeeded, so the recorder is running, sits in engine.recorder, and holds the microphone until someone calls stopMonitor. On the builder path, build throws UnsupportedOperationException when the track cannot be created. The recorder built a line earlier is then left in the field, neither started nor released.

The recorder has the same problem. An AudioRecord whose source is busy, or whose format the device rejects, usually constructs without throwing but reports an uninitialised state. startRecording then throws IllegalStateException. Before that happens, the monitor track has already been built and stored, so two native objects are left for a later stop to clean up.

The stop methods make this worse. stopOutput and stopMonitor put stop and release in the same try block. Calling stop on an AudioTrack or AudioRecord that never initialised throws IllegalStateException, so release is skipped. The catch swallows the exception and the field is nulled, so the native object is dropped without being freed. Those are exactly the streams the failed starts leave behind, so a cleanup after a failed start leaks them anyway.

The first part of the fix is in the stop methods. I give stop and release separate try blocks, so release always runs whatever stop does, and the field is still nulled afterwards as the comments promise. With that in place, stopMonitor and stopOutput become safe tools for the start methods. They tolerate null fields, uninitialised objects and streams that never played.

In startMonitor I check the recorder's state right after constructing it. If it is not initialised, I call stopMonitor and throw IllegalStateException. The track creation goes in a try block that catches RuntimeException, calls stopMonitor to free the recorder, and rethrows the same exception. After that I check the track's state too, and on failure call stopMonitor and throw IllegalStateException. Because both checks come before startRecording, a failure never leaves the microphone running. startOutput gets the matching state check after its track is built.

I thought about swallowing these failures the way most of this class does with its empty catches. I decided against it. Today the caller gets an IllegalStateException from startRecording or play, or an exception from the builder. If startMonitor returned quietly, the controller would probably go on calling monitorBlock against null fields and never learn that the monitor did not start. Throwing the same exception types keeps the caller's behaviour as it is. Only the messages differ, and nothing is left open.

The second problem is monitorBlock. AudioRecord.read returns a negative error code when the recorder is not usable, for example ERROR_INVALID_OPERATION (-3), or when its source is gone. It can also return 0 when no data was ready. Today that value goes straight into applyEffects and into monitorTrack.write as a length. write rejects a negative size with an error code rather than an exception, so nothing stops the block. applyEffects is probably not written for a negative count. I make monitorBlock return early when the read gives 0 or less, so neither the effects nor the track ever see such a length. bytesRead still holds what read returned, which keeps its comment true.

Two examples. On an older device where the monitor track cannot be created for the requested rate, the code today starts recording, then play throws IllegalStateException, and engine.recorder stays a live recorder. With the new lines, the state check throws IllegalStateException before startRecording. stopMonitor has already stopped and released the recorder and the uninitialised track, and both fields are null. In the second example, a read returning -3 today leads to applyEffects(-3) and a write of length -3. With the new lines, the block is skipped after the read.

Edge cases. A startMonitor that fails while an earlier monitor is still stored will also tear that earlier one down, because stopMonitor handles both fields. That is acceptable, since the new recorder has already replaced the old field anyway. engine.music is still assigned before any check, as it is now. The AudioRecord and legacy AudioTrack constructors can still throw IllegalArgumentException for invalid parameters. When the recorder constructor throws, nothing has been created yet. When the legacy track constructor throws, the catch now releases the recorder. No new imports are needed, since STATE_INITIALIZED comes from the classes already imported. writeOutputBlock is unchanged.

Tests should check the following. After startMonitor throws for an uninitialised recorder or track, engine.recorder and engine.monitorTrack are both null and release was called on each created object. startOutput behaves the same way for engine.playTrack. stopOutput and stopMonitor call release even when stop throws. monitorBlock calls neither applyEffects nor write when read returns 0 or a negative code.

@@ -81,14 +81,32 @@
         // The recorder and the monitor track get the same bufferSize, and channelMask is then
         // reused for the output side.
         engine.recorder=new AudioRecord(src,frequency,channelMask,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+        // A recorder that could not be initialised (busy source, unsupported rate or size) is
+        // released at once, so a failed start leaves nothing open.
+        if(engine.recorder.getState()!=AudioRecord.STATE_INITIALIZED) {
+            stopMonitor();
+            throw new IllegalStateException("AudioRecord could not be initialized");
+        }
         channelMask = (channels == 1 ? AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO);
 
         // From API 23 the track is built with media and music attributes; older devices use the
-        // stream-type constructor with the same rate, mask and size.
-        if(Build.VERSION.SDK_INT>=23) {
-            engine.monitorTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(frequency).setChannelMask(channelMask).build()).setBufferSizeInBytes(bufferSize).build();
-        }
-        else engine.monitorTrack=new AudioTrack(AudioManager.STREAM_MUSIC,frequency,channelMask,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        // stream-type constructor with the same rate, mask and size. If the track cannot be
+        // created, the recorder built above is released before the exception goes on.
+        try {
+            if(Build.VERSION.SDK_INT>=23) {
+                engine.monitorTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(frequency).setChannelMask(channelMask).build()).setBufferSizeInBytes(bufferSize).build();
+            }
+            else engine.monitorTrack=new AudioTrack(AudioManager.STREAM_MUSIC,frequency,channelMask,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        } catch(RuntimeException e) {
+            stopMonitor();
+            throw e;
+        }
+        // An uninitialised track is caught before recording starts, so the microphone is never
+        // left running behind a failed monitor.
+        if(engine.monitorTrack.getState()!=AudioTrack.STATE_INITIALIZED) {
+            stopMonitor();
+            throw new IllegalStateException("AudioTrack could not be initialized");
+        }
 
         // Recording starts before the monitor begins playing. monitorBlock() then moves one block from
         // input to output on each call.
@@ -109,6 +127,12 @@
             engine.playTrack=new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(frequency).setChannelMask(channelMask).build()).setBufferSizeInBytes(bufferSize).build();
         }
         else engine.playTrack=new AudioTrack(AudioManager.STREAM_MUSIC,frequency,channelMask,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        // An uninitialised track is released and the field cleared before the failure is
+        // reported, instead of being left for play to throw on.
+        if(engine.playTrack.getState()!=AudioTrack.STATE_INITIALIZED) {
+            stopOutput();
+            throw new IllegalStateException("AudioTrack could not be initialized");
+        }
 
         // The track starts playing at once and then consumes what writeOutputBlock writes.
         engine.playTrack.play();
@@ -140,9 +164,12 @@
     @Override
     public void stopOutput() {
         // The field is nulled even if stop or release throws, so later calls skip the track.
+        // Release runs even when stop throws, as it does for a track that never initialised.
         if(engine.playTrack!=null) {
             try {
                 engine.playTrack.stop();
+            }catch(Exception ignore){}
+            try {
                 engine.playTrack.release();
             }catch(Exception ignore){}
             engine.playTrack=null;
@@ -169,8 +196,10 @@
         try {
             // Reads up to frameCount values into the Music input buffer, runs the effects over the
             // count read, then writes that count to the monitor track; any exception skips the
-            // block.
+            // block. A read of 0 or a negative error code also skips the block, so it is never
+            // used as a length.
             bytesRead=engine.recorder.read(engine.music.mixInputBuffer,0,engine.music.frameCount);
+            if(bytesRead<=0)return;
             engine.music.applyEffects(bytesRead);
             engine.monitorTrack.write(engine.music.mixInputBuffer,0,bytesRead);
         } catch(Exception ignore){}
@@ -253,10 +282,13 @@
     @Override
     public void stopMonitor() {
         // The recorder and the monitor track are torn down separately, each nulled even if stop or
-        // release throws.
+        // release throws. Release runs even when stop throws, as it does for a stream that never
+        // initialised.
         if(engine.recorder!=null) {
             try {
                 engine.recorder.stop();
+            }catch(Exception ignore){}
+            try {
                 engine.recorder.release();
             }catch(Exception ignore){}
             engine.recorder=null;
@@ -265,6 +297,8 @@
         if(engine.monitorTrack!=null) {
             try {
                 engine.monitorTrack.stop();
+            }catch(Exception ignore){    }
+            try {
                 engine.monitorTrack.release();
             }catch(Exception ignore){    }
             engine.monitorTrack=null;
